Merging an update into a mesh's cached sub-device list always moves the updated devices to the end. If the cache holds [A, B, C] and an update for A arrives, the list becomes [B, C, A]. Screens that show this list in cache order then reshuffle on every status refresh. The existing behaviour must stay the default for current callers. Callers also need a way to ask for a merge that keeps each matched device in the slot it already has and appends only devices the list does not hold yet.

Today addSubDevListToMap merges by devId in two passes. For each incoming bean it scans the stored list for the first bean with an equal devId, using TextUtils.equals, and collects that stored bean in needRemove. Then it calls removeAll on the stored list and appends the whole incoming list with addAll. If no list is stored for the mesh, the incoming list itself is put into the map. The javadoc describes exactly this: stored [A, B] with incoming [B', C] becomes [A, B', C].

That example hides the awkward part, because B already sits at the end. With stored [A, B, C] and incoming [A', D], the present code removes A, giving [B, C], and then appends both, giving [B, C, A', D]. A device that only changed state jumps from first to third. The list is stored and handed out by reference, so any caller that renders getBlueMeshSubDevList in order sees its devices reorder on each merge. Nothing in the merge needs that reordering. It is a side effect of "remove then append".

I want an opt-in mode where a matched stored bean is replaced in place and only unmatched incoming beans go to the end. For the same example that gives [A', B, C, D]. I keep the current behaviour as the default. SubDevCache calls addSubDevListToMap(meshId, list) with two arguments and relies on what it does now. So the two-argument method stays and simply delegates with keepPosition false. The new three-argument overload carries the flag. Both are plain public methods, not interface overrides, matching how addSubDevListToMap is declared today. I leave ISubDevListCache alone.

I also considered making in-place replacement the only behaviour. That would silently change the result for the existing caller, which may depend on new beans ending up last. A separate method with a different name would duplicate the null-list handling and the devId matching. An overload with a boolean keeps one entry point and one code path for the "no stored list yet" case.

For the in-place path I need the index of a bean by devId, not just the bean. So I add a small private static indexOfDevId helper. It walks a list by position and compares with TextUtils.equals, the same comparison the merge and removeSubDev already use. That keeps the null rule identical: a null incoming devId matches a stored bean whose devId is also null. Replacement uses List.set on the stored list. The stored list must already support removeAll and addAll for the old path, so requiring set is no new demand.

Duplicates inside one incoming batch need a decision. In the old mode, incoming [B', B''] against stored [A, B] puts B in needRemove twice, removes it, and appends both, giving [A, B', B'']. In the new mode the first one overwrites B's slot. The second one then matches that same slot again, because the stored list now holds B' with the same devId, and overwrites it. The result is [A, B'']. For unmatched duplicates I search needAppend as well before adding, so incoming [D, D'] against a stored list without D yields a single D' at the end. The rule in this mode is that the last incoming bean for a devId wins. I write this into the new javadoc so the difference from the old mode is stated, not discovered.

The case where nothing is stored yet behaves the same in both modes. The incoming list object is put into the map as is, exactly as the old else-branch does. I restructure the method as an early return for that case, followed by the two merge paths. The old path keeps its loops, its break after the first match, removeAll and addAll unchanged. needRemove is now created after the null check instead of before it, which no caller can observe. Locking stays as it was: addSubDevListToMap carries no synchronized and neither does the new overload, while removeSubDev keeps its own.

One more edge is a caller passing back the very list it got from getBlueMeshSubDevList. In the new mode, iterating that list while calling set on it is safe for ArrayList, since set is not a structural change. Each bean overwrites the first stored bean with its devId, which is its own slot unless devIds repeat in the list, and nothing is appended. I do not change what the old mode does in that situation.

Besides the method and the helper, I amend the javadoc of the two-argument form to say it equals the three-argument call with false. I also add a sentence to the class header, which talks about merges changing the stored list, noting that a merge can keep matched devices in their stored positions. The header's statement that lists are stored by reference stays true, because the new mode mutates the stored list in place just like the old one.

A test should pin down several results. With stored [A, B, C] and incoming [A', D], the two-argument call gives [B, C, A', D] and keepPosition true gives [A', B, C, D]. Incoming [B', B''] with the flag set leaves a single B'' in B's old slot. With no stored list, the same list instance ends up in the map in either mode. Null devIds on both sides should be treated as a match and replaced in place.

@@ -1,7 +1,8 @@
 /*
  * Holds, per mesh id, the list of that mesh's sub-device beans for callers that want the whole set
  * rather than single lookups. Lists are stored by reference, so later merges and removals change
- * the same list object the caller passed in or received.
+ * the same list object the caller passed in or received. A merge can optionally keep matched
+ * devices in the positions they already hold in the stored list.
  */
 package com.tuya.smart.security.device.mesh;
 
@@ -38,25 +39,65 @@
     /**
      * Merges by devId: each stored bean matching an incoming one is dropped, then all incoming
      * beans are appended; stored [A, B] with incoming [B', C] becomes [A, B', C]. TextUtils.equals
-     * counts two null devIds as equal.
+     * counts two null devIds as equal. Same as calling the three-argument form with keepPosition
+     * false.
      */
     public void addSubDevListToMap(String meshId, List<BlueMeshSubDevBean> list) {
+        addSubDevListToMap(meshId, list, false);
+    }
+
+    /**
+     * Merges by devId like the two-argument form when keepPosition is false. When it is true, each
+     * stored bean matching an incoming one is replaced in its own slot and only incoming beans
+     * without a match are appended, in their incoming order; stored [A, B, C] with incoming
+     * [A', D] becomes [A', B, C, D] instead of [B, C, A', D]. Incoming beans that share a devId
+     * collapse to the last of them in that mode. With no stored list the incoming list is stored
+     * as it is, in either mode.
+     */
+    public void addSubDevListToMap(String meshId, List<BlueMeshSubDevBean> list, boolean keepPosition) {
         List<BlueMeshSubDevBean> TempList = mMeshSubDevBeanListMap.get(meshId);
-        List<BlueMeshSubDevBean> needRemove = new ArrayList<>();
-        if (TempList != null) {
+        if (TempList == null) {
+            mMeshSubDevBeanListMap.put(meshId, list);
+            return;
+        }
+        if (keepPosition) {
+            List<BlueMeshSubDevBean> needAppend = new ArrayList<>();
             for (BlueMeshSubDevBean meshSubDevBean : list) {
-                for (BlueMeshSubDevBean subDevBean : TempList) {
-                    if (TextUtils.equals(meshSubDevBean.getDevId(), subDevBean.getDevId())) {
-                        needRemove.add(subDevBean);
-                        break;
-                    }
+                int index = indexOfDevId(TempList, meshSubDevBean.getDevId());
+                if (index >= 0) {
+                    TempList.set(index, meshSubDevBean);
+                    continue;
+                }
+                index = indexOfDevId(needAppend, meshSubDevBean.getDevId());
+                if (index >= 0) {
+                    needAppend.set(index, meshSubDevBean);
+                } else {
+                    needAppend.add(meshSubDevBean);
                 }
             }
-            TempList.removeAll(needRemove);
-            TempList.addAll(list);
-        } else {
-            mMeshSubDevBeanListMap.put(meshId, list);
+            TempList.addAll(needAppend);
+            return;
         }
+        List<BlueMeshSubDevBean> needRemove = new ArrayList<>();
+        for (BlueMeshSubDevBean meshSubDevBean : list) {
+            for (BlueMeshSubDevBean subDevBean : TempList) {
+                if (TextUtils.equals(meshSubDevBean.getDevId(), subDevBean.getDevId())) {
+                    needRemove.add(subDevBean);
+                    break;
+                }
+            }
+        }
+        TempList.removeAll(needRemove);
+        TempList.addAll(list);
+    }
+
+    private static int indexOfDevId(List<BlueMeshSubDevBean> beans, String devId) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(beans.get(i).getDevId(), devId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
